Refreshable shift screens still leave every subclass to start and stop its own refresh timer. The base class only forwards ticks and cancels them in onDestroy, so a tick that is posted keeps firing while the fragment is paused in the background, and there is no shared way to say "refresh every N milliseconds". The base class should offer opt-in periodic refresh. It should run only while the fragment is resumed and should catch up at once when the data is already stale on return. Existing subclasses that do not opt in must behave exactly as today.

Today the base class keeps one shared refreshRunnable whose run() does nothing but call onRefreshTick(). The class never posts that runnable itself. Its only contact with the handler is in onDestroy, where getHandler().removeCallbacks(refreshRunnable) drops any queued tick before super.onDestroy(). The timer that the header comment promises therefore belongs entirely to subclasses. Judging by the run() methods in the search and manager list fragments, each of them probably builds its own posting loop around the runnable.

That design has a concrete gap. Pending ticks are removed only in onDestroy. A fragment that goes to the back stack or sits behind another activity is paused and stopped but not destroyed, so a loop that reposts itself keeps calling onRefreshTick in the background until destruction. That wastes work and network, and the refresh row may update while nobody sees it. The opposite case is also unhandled. When the user comes back after a long absence, nothing in the base class notices that the data behind getRefreshDate() is old and needs a refresh now.

I want the base class to own an optional periodic schedule. A subclass opts in by overriding a new getRefreshIntervalMillis() and returning a positive value. The default returns 0, and zero means the class does nothing new. This matters because the existing subclasses post refreshRunnable themselves, and I must not start a second chain of ticks under them or cancel their posts on pause. Every new behaviour is gated on the interval being positive, so the current subclasses see no difference.

The schedule is tied to onResume and onPause. In onResume, if the interval is positive, a private autoRefreshRunning flag is set and the first tick is queued. In onPause, if the flag is set, it is cleared and refreshRunnable is removed from the handler. The run() body gains one step: after onRefreshTick(), if autoRefreshRunning is still true, it queues the next tick one interval later. Ticks chain only while the fragment is resumed, and a tick already running when pause arrives does not queue another.

The first delay after resume comes from getRefreshDate(), which subclasses already implement for the last-refresh text. A null date means there is no data yet, so the delay is 0. Otherwise I take the time elapsed since that date. If it is at least the interval, the data is stale and the delay is 0. If it is less, the delay is the remainder, so a quick pause and resume does not force an extra fetch. A negative elapsed value means the refresh date lies in the future, probably because the device clock moved back. I treat that as stale rather than waiting an unknown time. I use System.currentTimeMillis(), since the refresh date is a wall-clock Date and comparing it with uptime would make no sense.

For example, take an interval of 60000 ms. With a refresh date 45 seconds old at resume, the new code queues the first tick after 15000 ms and then every 60000 ms after each tick. With a date 90 seconds old, or a null date, the tick is posted with delay 0 and runs as soon as the handler gets to it. Under the present lines, the same fragment gets no tick from the base class in any of these cases. Whatever the subclass posted earlier keeps running through the pause.

Queuing goes through one helper, scheduleNextRefresh(delay). It removes refreshRunnable from the handler before calling postDelayed, and it clamps the delay to at least 0. Removing first means at most one post of the shared runnable is pending at a time. Suppose a subclass that opts in also calls the helper after a manual pull-to-refresh. That restarts the interval instead of doubling the chain. I make the helper protected for that reason. It uses the same getHandler() that onDestroy already uses, and postDelayed is a plain Handler method.

I considered a separate Runnable for the automatic schedule so it could never touch subclass posts. The runnable's Javadoc insists on one runnable instance so that a single removeCallbacks matches every post, and onDestroy relies on that. A second runnable would need its own cleanup and would allow two ticks close together. Reusing refreshRunnable keeps the single-instance rule. The flag and the positive-interval gate keep the current subclasses away from the new path. I also considered starting in onViewCreated and stopping in onDestroyView, but that would still tick while the fragment is paused, which is the problem I am fixing.

onDestroy now clears autoRefreshRunning before it removes the callbacks. Normally onPause has already cleared it. Clearing it again guarantees that a tick running during teardown cannot repost. The comment there stays true: removing queued ticks keeps onRefreshTick from running after destruction.

Some edge cases need care. If a subclass returns a positive interval but also posts refreshRunnable on its own, then while resumed its pending post may be replaced by the base schedule. That is acceptable for a subclass that opted in, and I say so in the getter's Javadoc. The interval is read again on every tick, so a subclass could change it while resumed. A value that drops to 0 mid-run still reposts with delay 0 on the next tick. To avoid that, run() checks the interval again and chains only while it is positive. onPause removes the runnable only when the flag is set. A subclass that does not opt in keeps its queued tick across pause exactly as today.

The header comment and the runnable's Javadoc need to change so they stay accurate. The runnable is now removed in onPause as well as onDestroy, and while automatic refresh runs, a tick queues the next one. setupLastRefresh, the two updaters, onViewCreated and the abstract methods stay as they are. The last-refresh text still updates only when a subclass calls updateLastRefreshText, probably from its tick.

A test should pin down several things. With the default interval, resume and pause post and remove nothing. With a positive interval and a fresh refresh date, the first tick waits the remaining time. With a stale, future or null date, the first tick has delay 0. After onPause, the handler holds no refreshRunnable and a tick already running does not repost. Two calls to scheduleNextRefresh leave exactly one pending post.

@@ -2,8 +2,9 @@
  * Provides a base for shift fragments that refresh on a timer and show a "last refreshed" child
  * fragment. Subclasses supply the tick work, the refresh date and the refreshing state. The shared
  * refreshRunnable forwards each tick to onRefreshTick, and onDestroy removes any pending posts of
- * it. setupLastRefresh has to run first, because the error and text updaters do nothing while the
- * child reference is still null.
+ * it. A subclass that returns a positive refresh interval gets ticks scheduled for it while it is
+ * resumed; otherwise posting the runnable stays the subclass's job. setupLastRefresh has to run
+ * first, because the error and text updaters do nothing while the child reference is still null.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -21,13 +22,17 @@
 
 public abstract class RefreshableShiftFragment extends OptionsListFragment {
 	/**
-	 * A single runnable instance is kept so that removeCallbacks in onDestroy matches every post
-	 * made with it.
+	 * A single runnable instance is kept so that removeCallbacks in onPause and onDestroy matches
+	 * every post made with it. While automatic refresh is running, each tick queues the next one.
 	 */
 	protected final Runnable refreshRunnable = new Runnable() {
     	@Override
 		public void run() {
 			onRefreshTick();
+			final long interval = getRefreshIntervalMillis();
+			if(autoRefreshRunning && interval > 0) {
+				scheduleNextRefresh(interval);
+			}
 		}
     };
     /**
@@ -35,6 +40,12 @@
      * the manager or employee context zone.
      */
     protected boolean useDeviceTimeZone;
+    
+    /**
+     * True between onResume and onPause when the subclass asked for automatic refresh. Only while
+     * it is set does a tick queue the next one.
+     */
+    private boolean autoRefreshRunning;
     
     private LastRefreshFragment lastRefreshFragment;
     protected void setupLastRefresh(final View v) {
@@ -99,6 +110,16 @@
     protected abstract Date getRefreshDate();
     
     /**
+     * Returns the automatic refresh interval in milliseconds. The default of zero leaves posting
+     * refreshRunnable to the subclass. A positive value makes the fragment tick on its own while
+     * it is resumed; such a subclass should queue extra ticks only through scheduleNextRefresh,
+     * which replaces any tick already pending.
+     */
+    protected long getRefreshIntervalMillis() {
+    	return 0;
+    }
+    
+    /**
      * Subclasses return false to hide the container in onViewCreated, which also makes the
      * updaters no-ops.
      */
@@ -106,9 +127,36 @@
 		return true;
 	}
     
+    /**
+     * Queues the next tick after the given delay, replacing any tick that is already queued so
+     * that only one post of refreshRunnable is ever pending.
+     */
+    protected void scheduleNextRefresh(final long delayMillis) {
+    	getHandler().removeCallbacks(refreshRunnable);
+    	getHandler().postDelayed(refreshRunnable, Math.max(0, delayMillis));
+    }
+    
+    /**
+     * Returns how long to wait for the first tick after resuming: the rest of the interval since
+     * the last refresh, or zero when there is no refresh date, the date lies in the future or the
+     * data is already at least one interval old.
+     */
+    private long getInitialRefreshDelay(final long interval) {
+    	final Date lastRefreshDate = getRefreshDate();
+    	if(lastRefreshDate == null) {
+    		return 0;
+    	}
+    	final long elapsed = System.currentTimeMillis() - lastRefreshDate.getTime();
+    	if(elapsed < 0 || elapsed >= interval) {
+    		return 0;
+    	}
+    	return interval - elapsed;
+    }
+    
     @Override
 	public void onDestroy() {
     	// Removing queued ticks keeps onRefreshTick from running after the fragment is destroyed.
+    	autoRefreshRunning = false;
     	getHandler().removeCallbacks(refreshRunnable);
     	super.onDestroy();
     }
@@ -122,4 +170,24 @@
     		tmpView.setVisibility(shouldShowLastRefresh() ? View.VISIBLE : View.GONE);
     	}
     }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	final long interval = getRefreshIntervalMillis();
+    	if(interval > 0) {
+    		autoRefreshRunning = true;
+    		scheduleNextRefresh(getInitialRefreshDelay(interval));
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	// Only the automatic schedule is stopped here; ticks a subclass posts itself are left alone.
+    	if(autoRefreshRunning) {
+    		autoRefreshRunning = false;
+    		getHandler().removeCallbacks(refreshRunnable);
+    	}
+    	super.onPause();
+    }
 }
